The lookup tests only check the daily Receita access counter once, at the end, after seeding today's row with 5. Two cases go unchecked. First, the count could be right at the end but wrong in between. Second, nothing covers a day that has no counter row yet, which is what production sees on the first lookup of every day. I want the tests to confirm that each lookup adds exactly one as it happens, and that a day starting with no row begins at 1 and keeps counting from there.

Today `consultaCPFECNPJNaReceita` seeds today's counter with a MERGE on `TBNUMERO_ACESSO_RF` keyed by date, setting it to 5. It then runs one CPF lookup and one CNPJ lookup through `consultar` and compares `QT_ACESSO` to "7" as text. That single final check only pins the sum. If the CPF lookup counted twice and the CNPJ lookup not at all, the count would still be 7. It would also be 7 if both were written in one step at the end. The test cannot tell these apart from the intended one-per-lookup behaviour.

The bigger gap is the starting state. Every counter check in the class begins from a row that the test itself created with MERGE. So the path where no row exists for the current date is never taken. On a real server that path runs on the first lookup of each day. The access-counting code probably has to insert a row rather than update one, and that branch can break on its own.

I want two things. The existing test should read the counter after each lookup: "6" after the CPF and "7" after the CNPJ. A new test should delete today's row and then do the same two lookups, expecting "1" and then "2". Neither change loosens anything already asserted. The names, statuses and the final "7" stay exactly as they are.

The same SELECT would now appear four times, so I move it into one small private helper next to `consultar` that returns today's `QT_ACESSO` through `SicafServidorTeste.valor`. I leave the MERGE seed inline. It is used once, and its comment about overwriting rows from earlier runs belongs right where it runs. I considered a matching seeding helper, but with a single caller it would only hide the SQL the comment describes.

For the empty day I delete with `SicafServidorTeste.executar`, the same call that already runs the MERGE, using `DELETE FROM TBNUMERO_ACESSO_RF WHERE DT_ACESSO = CURRENT_DATE`. I don't try to express "no row" with MERGE and a zero, because that would create a row and test the update path again. I reuse the CPF 12345678062 and the CNPJ 11222335000170, since the first test already shows the local server answers them successfully. The new test then depends only on the counter and not on other registry entries.

Test order matters with JUnit 4, because the order of methods is not fixed. `cpfECNPJForaDoCadastroDaReceita` also goes through `consultar` and may or may not bump the counter. Each counter test sets its own starting state before its first lookup: the old one by MERGE, the new one by DELETE. So whichever test runs earlier, the values each one reads come only from its own lookups. The direct `RFDAO` test probably does not touch the counter at all, and either way it runs before or after, never in between.

Here are the values with examples. For the seeded test, the present lines give 5, then nothing checked, then "7". The new lines give 5, then "6", then "7". For the new test, the row is deleted, then the CPF lookup runs, expecting "1", then the CNPJ lookup, expecting "2". If the counting code only updated an existing row, the first read would find no row and the assertion would fail. If it inserted a fresh row on every lookup, the second read would no longer match a single "2". Either fault now surfaces.

Two comments need mending. The file header says the tests check the daily access counter, and I extend it to say this happens after each lookup and also on a day with no row yet. The class javadoc describes the counter as adding one per lookup, and I add that a day without a row starts at 1. The existing comment above the final "7" still holds word for word, so it stays.

@@ -3,7 +3,8 @@
  * embedded server, and repoints the CPF and CNPJ endpoint parameters at the local server before
  * any test runs. Tests then query either through SolicitanteFactory, with a filter that requires
  * the remote lookup, or directly through RFDAO validation. They check names, registration
- * statuses, error codes and the daily access counter. The local server is stopped once, after all
+ * statuses, error codes and the daily access counter, both after each lookup and on a day that has
+ * no counter row yet. The local server is stopped once, after all
  * tests.
  */
 package gov.dallaza.sicaf.inscricaoestadual.geral.model;
@@ -37,7 +38,8 @@
  * Consulta de CPF e CNPJ na Receita Federal (servidor substituto em 127.0.0.1, com o cadastro
  * stubs/gov/dallaza/stubs/receita/cadastro.properties; enderecos nos parametros
  * UT_ENDPOINT_*_WEBSERVICE_RF do banco H2), no servidor embutido, onde cada consulta soma um ao
- * numero de acessos do dia (UtilFacade).
+ * numero de acessos do dia (UtilFacade). Sem linha para o dia, a primeira consulta comeca o numero
+ * em 1.
  */
 public class RFCPFCNPJLookupTest {
 
@@ -80,12 +82,26 @@
 		// The identification is cast to its concrete type to reach the status, so a CPF lookup
 		// must yield an IdentificacaoCPF.
 		assertEquals(SituacaoCadastralCPFModel.REGULAR, ((IdentificacaoCPF) lPessoa.getIdentificacao_2()).getSituacaoCadastral());
+		// Each lookup adds one as it happens, so the CPF alone already gives 6.
+		assertEquals("6", acessosDoDia());
 
 		SolicitanteModel lEmpresa = consultar(new IdentificacaoCNPJ("11222335000170"));
 		assertEquals("FARMACIA SAO JOSE LTDA", lEmpresa.getNome());
 		assertEquals(SituacaoCadastralCNPJModel.ATIVO, ((IdentificacaoCNPJ) lEmpresa.getIdentificacao_2()).getSituacaoCadastral());
 		// 5 seeded plus one CPF and one CNPJ lookup gives 7, compared as text.
-		assertEquals("7", SicafServidorTeste.valor("SELECT QT_ACESSO FROM TBNUMERO_ACESSO_RF WHERE DT_ACESSO = CURRENT_DATE"));
+		assertEquals("7", acessosDoDia());
+	}
+
+	@Test
+	public void primeiroAcessoDoDiaCriaContador() throws Exception {
+		// With no row for today, the first lookup must start the counter at 1 instead of failing
+		// or leaving the day without a row.
+		SicafServidorTeste.executar("DELETE FROM TBNUMERO_ACESSO_RF WHERE DT_ACESSO = CURRENT_DATE");
+		consultar(new IdentificacaoCPF("12345678062"));
+		assertEquals("1", acessosDoDia());
+		// The second lookup finds the row the first one wrote and adds to it, not a second row.
+		consultar(new IdentificacaoCNPJ("11222335000170"));
+		assertEquals("2", acessosDoDia());
 	}
 
 	@Test
@@ -126,4 +142,11 @@
 		lFiltro.setModuloChamando(ModulosSiareModel.MODULO_IE_SIARE);
 		return SolicitanteFactory.obterSolicitantePorIdentificacao(lFiltro);
 	}
+
+	/**
+	 * Today's access count, as text, read straight from the table the lookups write to.
+	 */
+	private static String acessosDoDia() throws Exception {
+		return SicafServidorTeste.valor("SELECT QT_ACESSO FROM TBNUMERO_ACESSO_RF WHERE DT_ACESSO = CURRENT_DATE");
+	}
 }
